The reader for filter attributes picks its helper from a fixed set keyed by the element's class attribute. An application with its own kind of filter attribute cannot join in: its elements quietly come back as the shared pseudo attribute, so the filter is lost on load.

Let application code supply a helper for a further class attribute value, and withdraw it again. Supplied helpers should get the report version and type just as the existing ones do. They must not displace a helper that is already in place. Reports that load today must load exactly as before.

The read method looks up a helper by the element's class attribute and, if it finds one, copies the reader's version and type onto it and lets it do the reading. The lookup consults only helperMap, which a static block fills when the class loads. A value outside that set finds nothing, and, as the comment in read says, the caller gets the shared pseudo attribute. Nothing signals that a real filter was in the element.

That is a reasonable answer for a truly unknown value, but it leaves no room for an application that knows perfectly well what its own value means. The map is package-private, so code outside this package has no proper way in. Subclassing FilterAttrHelper is already how each kind of attribute gets read, since the existing helpers all extend it and override read. The missing piece is a public way to connect such a subclass to a class attribute value.

I could simply make helperMap public, or let a new method put straight into it. Either would make it easy to overwrite or remove an entry such as "pseudo", and then reports that load today would change meaning. So I prefer a second table, registeredMap, consulted only when helperMap has no answer. Existing values resolve first and to the same instances, and withdrawing a helper can only ever touch the second table. Registration refuses a value that already has a helper in either table, because a silent replacement would leave two modules fighting over one name with no clue as to who won.

Take an element whose class is "pseudo". Today the lookup returns the helper stored under that key; afterwards it returns the same one, and registeredMap is never asked. Now take an element whose class is "region", a value an application might invent. Today the lookup gives null and read falls back to the pseudo attribute. Afterwards it still does so until someone registers a helper for "region"; from then on that helper receives the version and type and its own result is returned. Once it is withdrawn, the fallback applies again.

One mistake deserves an explicit refusal: registering a plain FilterAttrHelper rather than a subclass. Its read is the dispatching one, so it would look up the same class attribute, find itself and recurse until the stack runs out. Comparing the runtime class with FilterAttrHelper.class catches that at registration, where the cause is obvious, and throws an IllegalArgumentException. A helper whose read returns something other than a FilterAttr cannot be detected that early; the existing cast in read would fail with a ClassCastException, so the method comment states the requirement.

Locking needs some care. Reads run while holding the monitor of helperMap, and a helper that reads nested filter attributes may do a lookup in that state, which now can enter registeredMap too. If registration held registeredMap and then consulted helperMap, the two orders could deadlock, since Hashtable methods lock the table itself. Registration therefore takes helperMap first, which also makes its check and its put a single step with respect to other registrations. The price is that it waits for a read in progress, which is acceptable for something normally done at start-up. Withdrawal is a single remove on registeredMap and needs no outer lock; a read that has already picked the helper just finishes with it.

A registered helper is one instance shared by all readers, exactly like the present ones, so the comment about shared instances in read should cover both groups, and so should the one about unknown values. A null value keeps its present effect in the lookup, because helperMap is still asked first and Hashtable rejects null keys.

A test should pin down that an unregistered value still gives the pseudo attribute, that a registered subclass is used and sees the reader's version and type, and that withdrawal returns the helper and restores the fallback. It should also check that registering under "pseudo", registering one value twice and registering a plain FilterAttrHelper are all refused, and that withdrawing "pseudo" returns null and leaves it working. Since the table is static, each test has to withdraw what it registers.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The helper class for reading the FilterAttr from the Element.
+ * The helper class for reading the FilterAttr from the Element. Applications
+ * can add helpers for their own class attributes with
+ * registerFilterAttrHelper.
  */
 public class FilterAttrHelper extends ReportHelper {
 
@@ -26,13 +28,13 @@
      * memory.
      */
     public Object read(Element elem, Object obj) throws Exception {
-        // An unknown or missing class attribute finds no helper, so read returns the shared pseudo
-        // attribute.
+        // A class attribute with neither a built-in nor a registered helper finds none, so read
+        // returns the shared pseudo attribute.
         FilterAttrHelper helper = getFilterAttrHelper(Tool.getAttribute(elem, "class"));
 
         if (helper != null) {
-            // Map entries are single shared instances, so this reader's version and type are
-            // copied onto the chosen helper before every read, under one shared lock.
+            // Built-in and registered helpers are single shared instances, so this reader's version
+            // and type are copied onto the chosen helper before every read, under one shared lock.
             synchronized(helperMap) {
                 helper.setReportInfo(this.reportVersion, this.reportType);
                 return (FilterAttr) helper.read(elem, null);
@@ -50,8 +52,43 @@
         this.reportType = type;
     }
 
+    /**
+     * Register the helper that reads elements with the given class attribute.
+     * All readers share the one instance, and its read method must return a
+     * FilterAttr. A class attribute that already has a helper is refused.
+     */
+    public static void registerFilterAttrHelper(String type, FilterAttrHelper helper) {
+        // A plain FilterAttrHelper would look itself up again without end when reading.
+        if (helper.getClass() == FilterAttrHelper.class) {
+            throw new IllegalArgumentException("Helper must be a subclass of FilterAttrHelper: " + type);
+        }
+
+        // Reads hold this lock while they look up nested helpers, so it is always taken first.
+        synchronized(helperMap) {
+            if (getFilterAttrHelper(type) != null) {
+                throw new IllegalArgumentException("Class attribute already has a helper: " + type);
+            }
+
+            registeredMap.put(type, helper);
+        }
+    }
+
+    /**
+     * Withdraw a registered helper. Built-in helpers are never removed.
+     * @return the withdrawn helper, or null if none was registered.
+     */
+    public static FilterAttrHelper unregisterFilterAttrHelper(String type) {
+        return (FilterAttrHelper) registeredMap.remove(type);
+    }
+
     private static FilterAttrHelper getFilterAttrHelper(String type) {
-        return (FilterAttrHelper) helperMap.get(type);
+        Object helper = helperMap.get(type);
+
+        if (helper == null) {
+            helper = registeredMap.get(type);
+        }
+
+        return (FilterAttrHelper) helper;
     }
 
     /**
@@ -59,6 +96,12 @@
      * getFilterAttrHelper can cast them on lookup.
      */
     static Hashtable helperMap = new Hashtable();
+
+    /**
+     * Helpers added by registerFilterAttrHelper, keyed like helperMap and
+     * consulted only when helperMap has no entry.
+     */
+    private static Hashtable registeredMap = new Hashtable();
 
     static {
         helperMap.put("pseudo", PseudoAttrHelper.getPseudoAttrHelper());
